The media tests cover talk with the microphone permission already granted and talk with the permission refused, but not the common path where the user is asked and says yes. Nothing confirms that a granted request leads to working talk, or that no refusal message appears in that case. The checks around ending a job are also thin. Nothing confirms that the voice wave goes away when the talk item is released. Nothing confirms that a refused talk leaves no wave up. Nothing confirms that the second record tap actually stops the file from growing. These cases should be covered.

The file drives the live camera screen against a stand-in peer. `talkSendsTheMicrophoneToTheCamera` grants RECORD_AUDIO before the activity opens. It holds the "speakHalf" item, waits for audio at the peer, checks that `talkCodec` is 2, and checks that the popup holding `R.id.wave_view` is showing. It then releases the item and compares two counts taken after two 300 ms pauses. `talkPermissionDenied` denies the permission and presses the item. It waits for the shadow to record a permission request and feeds back `PERMISSION_DENIED`. It then expects the `mic_permission_denied` toast and zero bytes at the peer. `snapshotAndRecordWriteFiles` taps "snap", then taps "record" twice about 1.5 s apart. It checks for one `record_*.ts` file of at least 188 * 4 bytes that starts with 0x47.

The gap is the middle case of the permission flow. In practice the permission is usually neither granted in advance nor refused; the system asks and the user agrees. Today no test delivers `PERMISSION_GRANTED` through `onRequestPermissionsResult`. So nothing pins down what the activity does with a yes. For example, it could wrongly show the refusal toast for any result, or it could leave talk broken until the activity is reopened. A new test should walk that path. It denies up front, presses, waits for the request, grants in the shadow application and delivers the granted result, then shows that talk works.

The open question is what the activity does with the press that was still held when the answer came. It may start talking at once, or it may need a fresh press. I do not want the test to depend on that, so the new test releases after the grant and pauses 300 ms. It takes the peer's count at that point, presses again, and waits up to 8000 ms for the count to exceed that value. It also checks that `talkCodec` is still 2, and then releases. For the first-press count, waiting for `length > 0` would be too weak if the first press already talked. Comparing against a count taken after the pause makes the second press prove itself. The shadow also has to report the permission as held. A real system updates `checkSelfPermission` before it calls back, so the test calls `grantPermissions` before it delivers the result.

For the toast, a grant may produce no toast at all, and then `ShadowToast.getTextOfLatestToast()` probably returns null. So the check is that the latest toast text is not the `mic_permission_denied` string. I express it as `assertFalse` on an `equals` call that starts from the string resource, which stays safe when the toast text is null. That needs the static import of `assertFalse`, because the file imports only `assertEquals`, `assertNotNull` and `assertTrue`.

The held talk test stops at "no more audio after release". The voice wave is the user-visible half of the talk, and it should go when the talk goes. After the `ACTION_UP` touch I wait up to 3000 ms for `!wave.isShowing()` and assert on it. The wait allows for the popup being dismissed on a posted callback rather than inside the touch handler. `wave` is a local that is assigned once, so the lambda can capture it. The two pauses and the count comparison that follow stay exactly as they are.

In the refused case the file already asserts zero bytes sent. A refused talk also should not leave a wave on screen. The latest popup may be null if no popup ever opened, or it may be some other popup that is no longer showing. So the new check accepts `wave == null || !wave.isShowing()`. It does not demand null, which could break if the screen opens an unrelated popup that is later closed.

Recording has the same shape of weakness as talk had before its double-pause check. The test reads the file right after the second tap. With a started recorder that is never stopped, the file would pass every current check: one file, at least 752 bytes, sync byte 0x47. I follow the file's own pattern. I pause 300 ms so that data already on its way lands, take `records[0].length()`, pause another 300 ms, and assert that the length is unchanged with the message "the second tap ends the recording". Here is an example. With the present lines, a 2000-byte file that keeps growing to 2376 bytes passes. With the new lines, a length of 2188 after the first pause and 2376 after the second fails the equality, while a correctly stopped file gives the same length twice and passes.

Another way to cover the grant path would be to extend `talkPermissionDenied` with a second request and a grant. That would mix two outcomes in one test and make a failure harder to read, so a separate test method is cleaner. I also keep `item` and `tapItem` untouched. Other camera tests call `tapItem` with keys such as "focus", "light", "album" and "sdcard". The helpers' waiting behaviour and their last-match rule have to stay as they are for those callers.

The new checks depend on some behaviour that still has to hold. The stand-in peer's `talkReceived()` must grow across presses rather than being reset per talk. Given how the existing test reads it twice and compares, that is probably so. I also assume that `grantPermissions` on the application shadow affects the permission check the activity makes afterwards, which is how the denied test relies on `denyPermissions`. All new waits use the same limits the file already uses: 5000 ms for the request, 8000 ms for audio, 3000 ms for the wave as in `item`, and 300 ms pauses. No new timing assumption is introduced.

Nothing a caller of this file uses changes. The two helpers keep their signatures and behaviour. The existing assertions all stay, and each new assertion only tightens what a passing run must show: the wave hides on release, no wave follows a refusal, talk works after a grant, and a stopped recording stops growing.

@@ -1,6 +1,7 @@
 package smarthome.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,8 @@
             assertTrue(wave.isShowing());
             assertNotNull(wave.getContentView().findViewById(R.id.wave_view));
             CameraControlJobsTest.touch(speak, MotionEvent.ACTION_UP, 1, 1);
+            // The wave belongs to the talk, so the release must take it away as well.
+            assertTrue("the release hides the voice wave", Launcher.waitFor(() -> !wave.isShowing(), 3000));
             // A condition that is never true makes waitFor a plain 300 ms pause. This first pause
             // lets audio already on its way reach the peer before the count is taken.
             Launcher.waitFor(() -> false, 300);
@@ -110,6 +113,37 @@
             Launcher.waitFor(() -> false, 300);
             assertEquals(live.getString(R.string.mic_permission_denied), ShadowToast.getTextOfLatestToast());
             assertEquals(0, camera.talkReceived().length);
+            // A refused talk never got going, so its voice wave must not be up either.
+            PopupWindow wave = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertTrue("no voice wave after the refusal", wave == null || !wave.isShowing());
+        }
+    }
+
+    /** Talk with the microphone permission granted when asked: no refusal message, and the next press reaches the camera. */
+    @Test
+    public void talkPermissionGrantedOnRequest() throws Exception {
+        // Not held up front, so the press makes the activity ask for the permission.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        try (CameraPeer camera = CameraStandIn.start()) {
+            Activity live = CameraStandIn.openPlaying(Launcher.launch());
+            View speak = item(live, "speakHalf");
+            CameraControlJobsTest.touch(speak, MotionEvent.ACTION_DOWN, 1, 1);
+            ShadowActivity shadow = shadowOf(live);
+            assertTrue(Launcher.waitFor(() -> shadow.getLastRequestedPermission() != null, 5000));
+            ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+            // The user says yes: the shadow now reports the permission as held, and the answer
+            // reaches the activity the way the system would deliver it.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+            live.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+            CameraControlJobsTest.touch(speak, MotionEvent.ACTION_UP, 1, 1);
+            Launcher.waitFor(() -> false, 300);
+            assertFalse("no refusal message after a grant", live.getString(R.string.mic_permission_denied).equals(ShadowToast.getTextOfLatestToast()));
+            // Whether or not the first press talked once the answer came, the next press must.
+            int before = camera.talkReceived().length;
+            CameraControlJobsTest.touch(speak, MotionEvent.ACTION_DOWN, 1, 1);
+            assertTrue("talk audio reached the camera after the grant", Launcher.waitFor(() -> camera.talkReceived().length > before, 8000));
+            assertEquals(2, camera.talkCodec);
+            CameraControlJobsTest.touch(speak, MotionEvent.ACTION_UP, 1, 1);
         }
     }
 
@@ -139,6 +173,12 @@
             // four packets. 0x47 is the sync byte that every TS packet starts with.
             assertTrue("some frames recorded", ts.length >= 188 * 4);
             assertEquals(0x47, ts[0]);
+            // Like the release of talk, the second tap must end the recording: after a pause for
+            // data already on its way, the file no longer grows.
+            Launcher.waitFor(() -> false, 300);
+            long recorded = records[0].length();
+            Launcher.waitFor(() -> false, 300);
+            assertEquals("the second tap ends the recording", recorded, records[0].length());
         }
     }
 }
